The location service posts every fix it gets to the server. AMap is asked for a fix every 2000 ms once the device has moved 10 m, so while the user walks or drives the app sends a request every couple of seconds. Most of these requests barely change anything on the server and cost battery and data. Position reports should go out only when the user has moved a meaningful distance, or when enough time has passed that the server should be told again. The first fix should still be reported at once. A fresh request to start the service should also make the next fix report regardless.

Today `onLocationChanged` does three things for every fix AMap delivers. It stores the fix in `mLocation`, it calls `send_location(location)`, and it hands the fix to up to three screen handlers through `send_ui`. `send_location` builds a `RequestParams` with longitude and latitude as decimal strings and fires `MyhttpClient.post` to `UrlConfig.UPDATE_LOCAL` with a bare `AsyncHttpResponseHandler`. Nothing decides whether a post is worth making. The only limit is the request made in `onCreate`, which asks for updates every 2000 ms with a 10 m minimum distance. So the upload rate is tied to the UI refresh rate, and that is the root of the problem.

The screens need frequent fixes, because they draw the user's own position and navigation start points from `LocationService.instance.mLocation`. The server does not. It only needs to know roughly where the user is. I want to leave the AMap request and the UI path exactly as they are and throttle only the upload. Changing the 2000/10 arguments in `onCreate` would be the obvious shortcut. It would also make the map screens lag, so I reject it.

The rule I settle on is simple to state and to test. A fix is posted if nothing has been posted yet. It is also posted if at least `UPLOAD_MAX_INTERVAL` (60 000 ms) has passed since the last post, or if it lies at least `UPLOAD_MIN_DISTANCE` (50 m) from the last posted fix. Otherwise it only updates `mLocation` and the screens. Distance uses `Location.distanceTo`, which is plain Android, and `AMapLocation` is already a `Location`, since the existing code passes it straight into `send_location(Location)`. Time uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or by the network cannot stall or burst uploads. That needs a new import of `android.os.SystemClock`.

The state is two private fields. `mLastUploaded` holds the last posted fix, and `mLastUploadTime` holds the elapsed-realtime stamp of that post. A null `mLastUploaded` means the next fix must be posted. `send_location` records both fields right after calling `MyhttpClient.post`, so the bookkeeping sits next to the only place that actually talks to the server. A separate `shouldUpload(Location)` method holds the decision, and `onLocationChanged` simply wraps the existing `send_location` call in it. The three `send_ui` calls stay unconditional.

I record the upload when the request is sent, not when it succeeds. The response handler is a bare `AsyncHttpResponseHandler`, and overriding its callbacks would tie the file to one version of the client library's method signatures. The cost is small. If a post fails, the server stays stale for at most one interval, because the 60 s rule then forces the next fix out. That bound holds only when fixes keep arriving. With a 10 m minimum distance, a stationary device probably gets few or no callbacks, so the heartbeat only fires on the next fix that does arrive. That is the same as today, where a device that gets no fix posts nothing.

Start requests deserve a reset. The service is started from the employee center and is also referenced from the player settings screen. A second `startService` on a running service today reaches only the default `onStartCommand` and changes nothing. With throttling in place, a restart request could otherwise wait up to 50 m or 60 s before the server hears anything. I add an `onStartCommand` that clears `mLastUploaded` and then returns `super.onStartCommand(intent, flags, startId)`, so the service keeps whatever restart behaviour the default gives. The very first start after `onCreate` clears a field that is already null, which is harmless. `onDestroy` needs nothing new, because a destroyed service is never reused and the next `onCreate` runs on a fresh object with null fields.

On threading, AMap delivers updates through the main looper here, and `onStartCommand` also runs on the main thread. The two fields are therefore only touched from one thread and need no synchronisation. `instance`, `mLocation` and `onBind` are untouched, so every reader that checks `LocationService.instance` and `mLocation` keeps getting the same values at the same times. The screens' handlers still receive `GET_LOCATION` with the fix as the message object on every fix.

Here is a worked case. The first fix at latitude 30.0, longitude 120.0 is posted under the present code, and under the new code as well, because `mLastUploaded` is null. Two seconds later a fix arrives about 20 m away. Today it is posted. Now the elapsed time is 2000 ms, below 60 000, and the distance of 20 m is below 50, so it is skipped while the screens still get it. Ten seconds after the first post, a fix 55 m from the posted one arrives and is posted, and `mLastUploaded` moves to it. A user walking for one minute therefore produces roughly a handful of posts instead of about thirty.

Comments must follow the behaviour. The header comment says the service posts each fix to the server, which will no longer be true. I rewrite that sentence to state the distance-or-interval rule and that each start request makes the next fix post. The comment in `send_location` about the bare handler still holds. The Chinese class doc line says the service saves `mLocation`, reports to the server and notifies the map screens, which stays true.

A test should pin down five things. The first fix always uploads. A fix under 50 m and under 60 000 ms after the last post does not upload but does still reach a non-null handler. A fix at exactly 50 m uploads, because the comparison is `>=`. A fix arriving 60 000 ms or more after the last post uploads even at zero distance. After `onStartCommand`, the next fix uploads regardless of distance. The test should also confirm that `mLocation` is updated on every fix, whether or not it was posted.

@@ -1,8 +1,10 @@
 /*
  * A started service that asks AMap for network location updates, with a 2000 ms interval and a 10
- * m distance. On each fix it stores the location, posts it to the server, and hands it to each of
- * three map screens whose static instance is set. Other code reads the latest fix through the
- * static instance, which is set in onCreate and cleared in onDestroy.
+ * m distance. On each fix it stores the location and hands it to each of three map screens whose
+ * static instance is set. It posts a fix to the server only when the fix lies at least
+ * UPLOAD_MIN_DISTANCE metres from the last posted one or UPLOAD_MAX_INTERVAL ms have passed since
+ * that post; each start request makes the next fix post regardless. Other code reads the latest
+ * fix through the static instance, which is set in onCreate and cleared in onDestroy.
  */
 package com.example.playwithme.utils;
 
@@ -12,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -38,6 +41,22 @@
      */
     public Location mLocation;
     private LocationManagerProxy mAMapLocationManager;
+    /**
+     * A fix is posted once it lies at least this many metres from the last posted fix.
+     */
+    private static final float UPLOAD_MIN_DISTANCE = 50f;
+    /**
+     * A fix is posted anyway once this many ms have passed since the last post.
+     */
+    private static final long UPLOAD_MAX_INTERVAL = 60 * 1000;
+    /**
+     * The last fix posted to the server, or null if the next fix must be posted.
+     */
+    private Location mLastUploaded;
+    /**
+     * SystemClock.elapsedRealtime() at the last post.
+     */
+    private long mLastUploadTime;
 
     @Override
     public void onCreate() {
@@ -48,9 +67,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start request wants the server told again, so the next fix is posted whatever its
+        // distance or age.
+        mLastUploaded = null;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onLocationChanged(AMapLocation location) {
         mLocation = location;
-        send_location(location);
+        if (shouldUpload(location)) {
+            send_location(location);
+        }
         // A screen whose static instance is null gets a null handler, and send_ui skips it.
         send_ui(PlayWhoFragment.instance == null ? null : PlayWhoFragment.instance.whoHandler, location);
         send_ui(PlayFindMapActivity.instance == null ? null : PlayFindMapActivity.instance.whoHandler, location);
@@ -64,6 +93,18 @@
         }
     }
 
+    // Post when nothing has been posted yet, when the last post is old enough, or when the user has
+    // moved far enough from the last posted fix.
+    private boolean shouldUpload(Location location) {
+        if (mLastUploaded == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mLastUploadTime >= UPLOAD_MAX_INTERVAL) {
+            return true;
+        }
+        return location.distanceTo(mLastUploaded) >= UPLOAD_MIN_DISTANCE;
+    }
+
     // 上报位置
     private void send_location(Location location) {
         RequestParams params = new RequestParams();
@@ -72,6 +113,9 @@
         params.put("longitude", location.getLongitude() + "");
         params.put("latitude", location.getLatitude() + "");
         MyhttpClient.post(this, UrlConfig.UPDATE_LOCAL, params, new AsyncHttpResponseHandler());
+        // Counted as posted once sent; a failed post is covered by the UPLOAD_MAX_INTERVAL rule.
+        mLastUploaded = location;
+        mLastUploadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
